The materials list leaves the user stuck when its first page brings nothing. An empty result hides the list and its pull-to-refresh along with it, and a failed opening request gives only a toast, with no lasting explanation and no visible retry. While the opening request runs, nothing says so either.

With no materials to show, the page should say whether it is loading, empty or failed. The empty and failed messages should invite a tap that requests the first page again. A failed refresh or load-more over loaded materials must keep them on screen.

The weak point is the first-page observer. When `getGameMapLiveData` delivers null or an empty list, it makes `tvUgcMapEmpty` visible and sets `srlRecommandMap` to `INVISIBLE`. That view is the refresh layout, and its refresh listener is the only way to repeat the first-page request once `onCreate` has made it. An empty answer therefore removes the gesture that could correct it, and the user has to leave the screen and open it again.

The failure path has the opposite gap. The `requestFailLiveData` observer shows a toast if the message is non-empty, then ends both spinners. It touches neither the message view nor the list. If the opening request fails, the toast fades and the page has no items and no explanation. If the message is an empty string, not even the toast appears.

Both gaps come from the same cause: the page has no notion of what it is currently showing. The observer sets visibilities for two outcomes, and the other situations, loading and failed, are never represented. I want one small set of page states with a single function that turns a state into visibilities and text, so that the list and the message can never both be visible or both be hidden.

Four states are enough: loading, content, empty and failed. Each one carries the text it shows, and content carries an empty string because the message view is hidden then. I keep the existing wording 没有相关的素材 at the start of the empty message and append the invitation to tap. The failed message gets its own wording, so that a network problem does not look like a user who has published nothing.

A simpler idea would be to leave the refresh layout visible behind the empty message, so that pulling still works. I do not choose that, because whether `tvUgcMapEmpty` overlaps the list and how it treats touches depends on the layout, which I would have to check. It also does nothing for the failed case, where the user needs a visible hint. A tap on the message itself works wherever that view is placed, and the text can announce it.

The tap has to do the same as a pull: restore the footer and call `getGameMaps` with `true`. I therefore move that work into `requestFirstPage`, which the opening load, the refresh listener and the tap all call. The opening load now resets the footer too. That should have no visible effect, since at that point nothing has shown the no-more-data text yet.

One detail matters only for the tap. The end signal may well accompany an empty first page, and `finishLoadMoreWithNoMoreData` then marks the refresh layout as exhausted. A pull goes through the layout's own refresh cycle, but a tap does not, so I do not want to rely on `finishRefresh` to clear that mark. Calling `setNoMoreData(false)` on the layout before the request makes load-more available again if the retry brings materials.

Next comes the question of how the failure observer knows what to do, since the same signal serves a refresh and a load-more. I could record which request is pending, but the adapter already answers the question that matters. If it holds items, the list stays on screen and only the toast appears. If it holds none, the page switches to the failed state. With no items the refresh layout is hidden, so a user can then start only a first-page request.

That rule works only if the adapter is honest. At present an empty first page hides the list without clearing the adapter. Suppose 12 materials are loaded and a refresh returns an empty list. The adapter would still hold those 12, a failed retry after that would count them as content, and the page would stay on the empty text. So the empty branch now also passes an empty list to `setNewData`.

Take the opening request failing with the message "timeout". Under the present lines the toast shows "timeout", both spinners end, and the page stays as it was, without items. Under the new lines the adapter's data is empty when the signal arrives, so the same toast appears and the page reads 加载失败，点击重试. A tap changes the text to 正在加载... and requests page one. If 5 materials come back, they go into the adapter, the message is hidden and the list becomes visible.

Now take a first page that comes back as an empty list. Today the text is 没有相关的素材 and nothing on the page can be pulled or tapped to repeat the request. With the new lines the text is 没有相关的素材，点击刷新, and a tap repeats it. If the failure comes while 12 materials are loaded, the adapter is not empty, so no state change happens and all 12 remain, with the toast as before.

Repeated taps need a guard. The message view is also what displays the loading text, so without a check an impatient user could send several first-page requests at once. The click listener ignores taps while the state is loading. I use the plain platform click listener, because the state check already covers what matters here. A pull over loaded items does not switch to loading, because the list should stay in view and the refresh spinner already shows progress.

One thing still has to be checked in the view model: whether a failed first page also publishes null through `getGameMapLiveData`. If it does so after the failure signal, the page ends in the empty state instead of the failed one. The wording would then be less precise, but the user could still tap to try again. I do not add ordering logic for something that is only a possibility.

A test should drive the live data directly. It should pin that a failure with an empty adapter shows the failed text, and that a failure with items leaves the list visible. It should also pin that an empty page clears the adapter, and that one tap on the message produces exactly one `getGameMaps` call with `true`, while a second tap during loading produces none. The most valuable sequence is content, empty refresh, tap, failure, because it breaks if the adapter keeps its old items.

@@ -3,8 +3,10 @@
  * UgcGetGameMapViewModel. onCreate reads the user id, display name and game id, registers the
  * observers, builds the views, then requests the first page. Pull-to-refresh repeats that
  * first-page request and load-more asks for the next one. First-page results replace the adapter
- * list or show an empty message, more-page results are appended, and the end and failure signals
- * close the refresh layout's spinners. Tapping an item opens its detail screen by map id.
+ * list, more-page results are appended, and the end and failure signals close the refresh
+ * layout's spinners. While there are no items, a message says whether the page is loading, empty
+ * or failed; tapping the empty or failed message requests the first page again. Tapping an item
+ * opens its detail screen by map id.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -38,6 +40,19 @@
     private var gameId = 761
     private var friendUid = "";
     private var personName = ""
+
+    /**
+     * What the page shows; message is the text displayed in place of the list.
+     */
+    private enum class PageState(val message: String) {
+        LOADING("正在加载..."),
+        CONTENT(""),
+        EMPTY("没有相关的素材，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UgcUserInfoMyMaterialListActivityBinding.inflate(layoutInflater)
@@ -45,9 +60,8 @@
         initData()
         initViewModel()
         initView()
-        // Runs after initData, so gameId and friendUid already hold the MMKV and intent values;
-        // true is passed here and on refresh, false on load-more.
-        viewModel.getGameMaps(true, gameId, UgcMapTypeEnum.PublishMaterial.type, friendUid)
+        // Runs after initData, so gameId and friendUid already hold the MMKV and intent values.
+        requestFirstPage()
     }
 
     private fun initData() {
@@ -69,12 +83,15 @@
         binding.myMaterialListCenterText.text = "${personNameShowing}的素材"
         binding.myMaterialListMapBack.setOnCustomClickListener{super.onBackPressed() }
         initRV()
+        // The list is hidden together with its pull-to-refresh while the message is visible, so
+        // the message itself offers the retry. Taps during a running request are ignored.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            if (pageState != PageState.LOADING) {
+                requestFirstPage()
+            }
+        }
         binding.srlRecommandMap.setOnRefreshListener {
-            // Hides the no-more-data footer text that setNoMoreData showed and restores the
-            // loading indicator.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE //显示刷新图
-            viewModel.getGameMaps(true, gameId,UgcMapTypeEnum.PublishMaterial.type,friendUid)
+            requestFirstPage()
         }
 
         binding.srlRecommandMap.setOnLoadMoreListener {
@@ -84,16 +101,15 @@
 
     private fun initViewModel() {
         viewModel.getGameMapLiveData.observe(this) {
-            // A null or empty first page hides the list and shows the empty text without clearing
-            // the adapter; in both cases the refresh spinner is ended.
+            // A null or empty first page also clears the adapter, because the failure observer
+            // and requestFirstPage read from it whether there are items to keep on screen; in
+            // both cases the refresh spinner is ended.
             if (!it.isNullOrEmpty()) {
-                binding.srlRecommandMap.visibility = View.VISIBLE
-                binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                 userInfoUgcMaterialAdapter.setNewData(it)
+                showPageState(PageState.CONTENT)
             } else {
-                binding.tvUgcMapEmpty.text = "没有相关的素材"
-                binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                binding.srlRecommandMap.visibility = View.INVISIBLE
+                userInfoUgcMaterialAdapter.setNewData(arrayListOf())
+                showPageState(PageState.EMPTY)
             }
             binding.srlRecommandMap.finishRefresh()
         }
@@ -118,9 +134,42 @@
             if (it.isNotEmpty()) {
                 BudToastUtils.showShort(it)
             }
+            // Items that are already loaded stay on screen; without any, the page offers a retry.
+            if (userInfoUgcMaterialAdapter.data.isEmpty()) {
+                showPageState(PageState.FAILED)
+            }
             binding.srlRecommandMap.finishRefresh()
             binding.srlRecommandMap.finishLoadMore()
         }
+    }
+
+    /**
+     * Requests the first page for the opening load, pull-to-refresh and a tap on the message.
+     */
+    private fun requestFirstPage() {
+        // A refresh over loaded items keeps the list in view and relies on the refresh spinner.
+        if (userInfoUgcMaterialAdapter.data.isEmpty()) {
+            showPageState(PageState.LOADING)
+        }
+        // Hides the no-more-data footer text that setNoMoreData showed and restores the
+        // loading indicator.
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE //显示刷新图
+        // A tap does not go through the refresh layout's own refresh cycle, so its no-more-data
+        // mark is cleared here.
+        binding.srlRecommandMap.setNoMoreData(false)
+        viewModel.getGameMaps(true, gameId, UgcMapTypeEnum.PublishMaterial.type, friendUid)
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val hasContent = state == PageState.CONTENT
+        binding.tvUgcMapEmpty.text = state.message
+        binding.tvUgcMapEmpty.visibility = if (hasContent) View.INVISIBLE else View.VISIBLE
+        binding.srlRecommandMap.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setNoMoreData() {
